The transfer order screen always opens on the Details tab. Callers that launch it mainly to work through the lines of an order, such as issuing a scanned order, make the user swipe to Items every time. Callers should be able to ask for the screen to open directly on the Items tab by passing a boolean intent extra named "openItemsTab". Leaving it out must keep today's behaviour.

The request should only apply when the screen is first opened, not when it is recreated. If the items cannot be loaded, the user should land back on Details rather than on an empty list.

Today `initViews` builds the pager with two fragments: details at position 0 and items at position 1. It then wires the tab layout to the pager and replaces the second tab's view with a custom one carrying the count badge. Nothing ever calls `setCurrentItem`, so the pager always starts on its first page, the details. The intent is read for "isIssue", "TO" and "scannedData", and for nothing that says which page to show. A launcher has no way to ask for the items page, even though for an issue flow the item list is where the work happens.

I want an optional boolean extra, "openItemsTab", defaulting to false. When it is true, the pager moves to the items page once the tabs are built. I read it outside the `hasExtra("isIssue")` block. It is unrelated to how the order is loaded, and a caller may want the items tab whether the order comes as a header or as a scanned number. The existing list page starts this activity with an explicit intent and does not pass the new extra. The receipt test opens it the same way. Both keep getting the details tab because the default is false.

The hard-coded 1 in `getTabAt(1)` and `getTabView(1, this)` now has a third user, the jump to the items page, and a fallback to position 0 appears too. I name both positions with private constants, ITEMS_TAB_INDEX and DETAILS_TAB_INDEX. That way the badge and the jump cannot drift apart if the tab order ever changes. The comment that explains "index 1 is used below" becomes false, so I reword it to point at the constant.

Recreation needs care. `initViews` runs on every `onCreate`, including after a rotation. If I moved to the items page unconditionally, a user who had gone back to Details would be thrown onto Items again after turning the device. The pager probably restores its own current page from saved state, so the right move is to leave it alone. I therefore read the extra only when `savedInstanceState` is null. On recreation the field stays false and `initViews` does not touch the current item. Keeping the decision in a field, rather than passing the bundle into `initViews`, keeps that public method's signature as it is.

The second edge case is a failed item load. The item list observer already hides the overlay and shows "Couldn't load Items: " plus the error message when `viewModel.isError` is set. If the screen was opened on Items, the user would then sit on a page with no items. In that branch I switch back to DETAILS_TAB_INDEX when `openItemsTab` is set. The observer is registered in `onCreate` but only delivers once the activity is started, after `initViews` has assigned `viewPager`, so the field is ready. On a recreated screen the flag is false, so a redelivered error value does not force a page change either.

I considered a generic "initial tab index" extra instead. It would expose pager positions to callers and invite out-of-range values. A boolean for the one tab anyone has reason to ask for is smaller and cannot be misused. I use `setCurrentItem(..., false)` so the screen appears on the requested page without a visible swipe, and the custom tab view with the badge is set before the jump so the selected tab shows its count.

Two launches show the effect. An intent with isIssue=true and scannedData set, without "openItemsTab", behaves as today. The overlay shows, the details page is current and the badge reads "0" until the items arrive. The same intent with openItemsTab=true now opens on position 1 after the tabs are built. When twelve items load, the badge reads "12" and the user is already looking at them. If the load fails instead, the toast appears and the pager returns to position 0.

A test should open the activity with the extra and assert that the pager's current item is 1, then open it without the extra and assert 0. It should recreate the activity after selecting Details and check that the page stays at 0. Where the view model can be made to report an error, it should check that the pager ends on 0.

@@ -52,6 +52,15 @@
      * fragment.
      */
     private boolean isIssue;
+    /** Position of the details tab in the pager. */
+    private static final int DETAILS_TAB_INDEX = 0;
+    /** Position of the items tab in the pager. */
+    private static final int ITEMS_TAB_INDEX = 1;
+    /**
+     * Read from the intent on first creation only, false by default; when true the screen opens on
+     * the items tab. A recreated screen keeps the tab the pager restores.
+     */
+    private boolean openItemsTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,11 @@
                 String tONo = (String) getIntent().getExtras().get("scannedData");
                 viewModel.fetchScannedTO(tONo);
             }
+        }
+
+        // "openItemsTab" is independent of how the order is loaded and is ignored on recreation.
+        if (savedInstanceState == null) {
+            openItemsTab = getIntent().getBooleanExtra("openItemsTab", false);
         }
 
         // An issue selects mode "A", anything else "E".
@@ -90,6 +104,11 @@
                     indicator.setText(String.valueOf(toItems.size()));
                 } else {
                     Toast.makeText(TransferOrderContainerActivity.this, "Couldn't load Items: " + viewModel.errorMessage, Toast.LENGTH_SHORT).show();
+                    // Without items the items tab is empty, so a screen opened there falls back to
+                    // the details tab.
+                    if (openItemsTab) {
+                        viewPager.setCurrentItem(DETAILS_TAB_INDEX, false);
+                    }
                 }
             }
         });
@@ -167,7 +186,7 @@
 
         //set data to tabs
         adapter.addFragment(new TransferOrderDetailsFragment(), getResources().getString(R.string.lblDetailsTab));
-        // The items tab is second, which is why index 1 is used below.
+        // The items tab is second, which is why ITEMS_TAB_INDEX is used below.
         adapter.addFragment(TransferOrderItemsListFragment.newInstance(isIssue), getResources().getString(R.string.lblItemsTab));
 
         viewPager.setAdapter(adapter);
@@ -176,15 +195,20 @@
         tabLayout.setupWithViewPager(viewPager);
 
         //Load custom tab view with label and item count
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
-        // The tab's view is cleared, then replaced by the adapter's view for index 1, which holds
-        // the count label.
+        TabLayout.Tab tab = tabLayout.getTabAt(ITEMS_TAB_INDEX);
+        // The tab's view is cleared, then replaced by the adapter's view for the items tab, which
+        // holds the count label.
         tab.setCustomView(null);
-        View v = adapter.getTabView(1, this);
+        View v = adapter.getTabView(ITEMS_TAB_INDEX, this);
         indicator = v.findViewById(R.id.itemCount);
         // The badge reads "0" until the item list arrives.
         indicator.setText("0");
         tab.setCustomView(v);
+
+        // Jump without animation so the screen appears directly on the requested tab.
+        if (openItemsTab) {
+            viewPager.setCurrentItem(ITEMS_TAB_INDEX, false);
+        }
     }
 
 
